Calling `loadDataFromIntent` a second time on the same `KmvResgateEfetivoViewModel`, as can happen when the activity is recreated during a redemption, sends the whole redemption again. The customer can be charged twice, and the second reply overwrites the first one's result.

One ViewModel should send at most one redemption through `loadDataFromIntent`. Later calls should have no effect, whatever the Intent holds, and the screen should keep showing the state of the first one, success or error.

The three-second wait before printing should also belong to the screen: it must stop when the screen is closed, and leave no timer running after it has fired.

`loadDataFromIntent` does two jobs. It copies the extras into the properties, and it then calls `efetuarResgate()` unconditionally. Nothing records that a redemption has already been sent, so every call to the method is a new redemption. The activity calls it with its own `intent`, probably while it is being created.

That matters because of how a ViewModel lives. When Android recreates an activity after a configuration change, the new instance gets the same ViewModel and still has the same Intent. If the call sits in the creation path, the new instance repeats it against an object that already has a redemption running or finished. The operation is not a harmless read that can be repeated: each request asks for `valor` to be redeemed again.

Take an Intent whose `valor` is 150, with the activity recreated one second after it opens. Under the present code the first call sends 150 and the second call sends another 150. If both succeed, 300 is redeemed and each success schedules its own print request. If the second is refused, perhaps because the balance is gone, the error branch sets `showErro` to true and replaces a good result with "Erro ao efetivar resgate". With a record of the first call, the second returns at once, 150 is sent once, and the properties keep whatever the first redemption has produced so far.

The record belongs in the ViewModel, because it is the object that survives recreation; a flag in the activity would be lost with it. I considered using `screenState` instead of a new flag, but `VALIDANDO` is its initial value and probably also its value while the request is in flight. It therefore cannot tell "nothing sent yet" from "waiting for the reply", which is exactly the distinction needed. A private boolean, `resgateIniciado`, says it directly and leaves the public properties alone.

I put the check in `loadDataFromIntent` and not in `efetuarResgate`. The first is the entry point that recreation repeats. The second is public and could be called directly as a deliberate retry, and refusing that would change behaviour nobody asked to change. The check comes before any extra is read, so a late call cannot replace `valor` or the customer data beneath a redemption that was sent with other values.

The flag is set after the extras are read and just before the request is sent. The cast of `valor` throws when the extra is missing or is not a `BigDecimal`, and in that case nothing has been sent, so the ViewModel should not claim otherwise. Setting it before `efetuarResgate()` also means it is already true if a reply arrives very quickly. I never reset it, not even after an error. A failure reported to the app does not prove that the redemption was not carried out, so an automatic resend would be the wrong response. A recreated screen should simply find the error still in place.

The print delay has a related lifetime problem. The success branch creates a local `Timer`, schedules one task for 3000 milliseconds later, and keeps no reference that anything else could cancel. If the user leaves one second after the reply, the task still waits the other two seconds, holds on to the ViewModel, and then sets `IMPRIMINDO` and posts to `imprimir` for a screen that no longer exists. Even in the normal case, `cancel()` is never called after the task has run, so the timer's thread stays waiting for more work until the garbage collector reclaims the `Timer`.

Keeping the timer in a property lets `onCleared` cancel it. That is the right hook, because it runs when the screen is really finished and not when the activity is merely recreated, so the countdown survives a recreation and ends with a real exit. I move the scheduling into a small private function, `agendarImpressao`, which cancels any earlier pending timer before it stores the new one. The task itself cancels its timer once it has posted, which ends the thread. A coroutine delay would be another way, but `Timer` is already in use here and does the job without a new dependency.

One more order of events has to be covered: the reply can arrive after `onCleared` has run. There is no timer to cancel at that moment, and a success would then start one that nothing stops. A second flag, `encerrado`, makes `agendarImpressao` return without scheduling in that case. The receipts are still stored by the success branch, which does no harm. For a screen that stays open nothing differs: the delay is still 3000 milliseconds, `screenState` changes before the print request is posted, and `postValue` is still needed because the task runs on the timer's thread.

Two limits remain. If the whole process is killed, the ViewModel and its flag go with it, so a restored activity starts afresh; preventing that would need saved state or a check on the server. Also, a `LiveData` that already holds true delivers it to a newly attached observer. Whether a recreation after the print request prints again therefore depends on the activity and still has to be checked there.

A test should call `loadDataFromIntent` twice with different amounts and assert that one request goes out and that `valor` keeps the first amount. It should repeat the second call after a success and after a failure, and find the state unchanged each time. A missing `valor` should throw and still leave a later valid call able to send. For the timer, a success followed by `onCleared` inside the three seconds should leave `imprimir` false, and so should a success that arrives after `onCleared`. An undisturbed success should still turn it true.

@@ -3,7 +3,9 @@
  * repository with both passwords encrypted, and turns the reply into screen state. On success it
  * stores both receipts, and three seconds later it switches to printing and posts a print request.
  * On failure it fills in the error title and message, plus a callback that hides the error and
- * signals cancellation. loadDataFromIntent has to be called, because it starts the request.
+ * signals cancellation. loadDataFromIntent has to be called, because it starts the request. Only
+ * its first call does so: the ViewModel outlives an Activity that is recreated, and later calls
+ * leave the running or finished redemption alone.
  */
 package com.cylenor.qualitypdv.refatorando.viewmodels
 
@@ -46,13 +48,35 @@
     var comprovanteCliente = ""
     var comprovanteEstabelecimento = ""
 
+    // True once loadDataFromIntent has sent the redemption. It is not reset on failure, because an
+    // error doesn't prove that the redemption was not carried out.
+    private var resgateIniciado = false
+
+    // Holds the wait between the success reply and printing, so that onCleared can cancel it.
+    private var timerImpressao: Timer? = null
+
+    // True after onCleared; a reply that arrives later must not start the print timer.
+    private var encerrado = false
+
+    /**
+     * Reads the redemption data and sends the request. Only the first call has an effect: a
+     * recreated Activity calls this again on the same ViewModel, and sending again would redeem
+     * the amount twice.
+     */
     fun loadDataFromIntent(data: Intent) {
+        if (resgateIniciado) {
+            return
+        }
+
         // The cast throws if the extra is missing or isn't a BigDecimal.
         valor = data.getSerializableExtra("valor") as BigDecimal
         codigoVip = data.getStringExtra("codigoVip") ?: ""
         senhaVip = data.getStringExtra("senhaVip") ?: ""
         cpfCliente = data.getStringExtra("cpfCliente") ?: ""
         senhaCliente = data.getStringExtra("senhaCliente") ?: ""
+
+        // Set only after the extras were read, so a bad Intent doesn't block a later valid call.
+        resgateIniciado = true
 
         //start resgate
         efetuarResgate()
@@ -75,13 +99,7 @@
                     screenState = ScreenState.VALIDO.ordinal
                     comprovanteCliente = it["comprovante_cliente"].asString
                     comprovanteEstabelecimento = it["comprovante_estabelecimento"].asString
-                    // The timer task runs on a background thread, which is why the print flag uses
-                    // postValue instead of value.
-                    var tm = Timer()
-                    tm.schedule(timerTask {
-                        screenState = ScreenState.IMPRIMINDO.ordinal
-                        imprimir.postValue(true)
-                    }, 3000)
+                    agendarImpressao()
                 } else {
                     showErro = true
                     tituloErro = "Erro ao efetivar resgate"
@@ -103,6 +121,35 @@
         )
     }
 
+    /**
+     * Switches to printing and posts the print request after three seconds, unless the screen is
+     * closed first.
+     */
+    private fun agendarImpressao() {
+        if (encerrado) {
+            return
+        }
+
+        timerImpressao?.cancel()
+        val timer = Timer()
+        timerImpressao = timer
+        // The timer task runs on a background thread, which is why the print flag uses
+        // postValue instead of value.
+        timer.schedule(timerTask {
+            screenState = ScreenState.IMPRIMINDO.ordinal
+            imprimir.postValue(true)
+            // There is no further task, so end the timer's thread.
+            timer.cancel()
+        }, 3000)
+    }
+
+    override fun onCleared() {
+        encerrado = true
+        timerImpressao?.cancel()
+        timerImpressao = null
+        super.onCleared()
+    }
+
     fun finalizarCancelado() {
         // LiveData.value must be set on the main thread.
         finalizarCancelado.value = true
